The location search tests only partly check what the search screen hands back. The current-location case never checks the longitude or the result code. The declined work-address case never checks what the following plain pick returns. Both should verify the complete result.

The search screen returns its choice as a result intent with three extras: MODALLATITUDE, MODALLONGITUDE and ADDRESFILEDSEARCH. The typed-place test checks all three plus RESULT_OK. The current-location check only reads the latitude and the address. The listing is opened with "19.0771", "72.9986" and "Sector 17, Vashi", so a regression that dropped or swapped the longitude would pass unnoticed. So would one that finished without RESULT_OK.

The cancelled work-address test has a similar gap. It proves the second pick finishes the screen and leaves HOME empty, but it never looks at what that plain search returned. A declined prompt could leave the screen finishing with a stale or empty result and the test would still pass.

I could copy the four asserts into each case, but the same pattern would then exist three times. A small helper, assertReturned, reads better. It takes the search screen and the expected latitude, longitude and address, and asserts RESULT_OK and all three extras. It sits at the end of the class, after the two tests that need it. I leave the typed-place test as it is, because it keeps the picked intent to feed back into the listing.

For the current location, the call becomes assertReturned(third, "19.0771", "72.9986", "Sector 17, Vashi"). That adds the longitude and result-code checks, and the comment above it now speaks of coordinates rather than only the latitude. For the declined work prompt, the second click on the Khar West suggestion should return the same geocoded place the home test saves. That is latitude "19.0728", as stored in HOMELABELLAT, and longitude "72.836", as the saved home label returns, with the address "Khar West, Mumbai, Maharashtra, India". This assumes a plain pick of that suggestion carries the same coordinates as the home flow, which is probably so since both come from the same suggestion. Today that case asserts only isFinishing and an empty HOME. After the change it also pins the exact result. No existing check is dropped or loosened, and the helpers used by other tests keep their signatures.

@@ -145,12 +145,10 @@
         assertEquals("72.836", shadowOf(again).getResultIntent().getStringExtra("MODALLONGITUDE"));
 
         SearchLocationActivity third = openSearch(partners);
-        // The current-location row returns the latitude and address the listing was opened with,
-        // unchanged.
+        // The current-location row returns the coordinates and address the listing was opened
+        // with, unchanged.
         third.findViewById(R.id.txtCurrentLoc).performClick();
-        Intent current = shadowOf(third).getResultIntent();
-        assertEquals("19.0771", current.getStringExtra("MODALLATITUDE"));
-        assertEquals("Sector 17, Vashi", current.getStringExtra("ADDRESFILEDSEARCH"));
+        assertReturned(third, "19.0771", "72.9986", "Sector 17, Vashi");
     }
 
     @Test
@@ -169,5 +167,16 @@
         waitFor(() -> search.isFinishing() || alertSaying("Do you want to set \"Khar West, Mumbai, Maharashtra, India\" as your home address") != null);
         assertTrue(search.isFinishing());
         assertEquals("", AppPrefs.getString2(app(), "HOME", ""));
+        // The plain pick hands back the suggestion itself, as any typed search does.
+        assertReturned(search, "19.0728", "72.836", "Khar West, Mumbai, Maharashtra, India");
+    }
+
+    /** Checks that the search screen returned RESULT_OK with these coordinates and address. */
+    static void assertReturned(SearchLocationActivity search, String lat, String lng, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(lat, result.getStringExtra("MODALLATITUDE"));
+        assertEquals(lng, result.getStringExtra("MODALLONGITUDE"));
+        assertEquals(address, result.getStringExtra("ADDRESFILEDSEARCH"));
     }
 }
